When the banner ad on this screen cannot be fetched, for example because the reader is offline, nothing reacts to the failure: any space held for the banner stays empty, and the cause is lost. Give that space back to the text when there is no ad to show, bring the banner back if an ad arrives later, and leave a readable reason in the device log.

Today onCreate looks up mAdView, builds a plain AdRequest and calls loadAd, and that is the end of it. loadAd returns nothing and works asynchronously, so a failure can only arrive through an AdListener, and none is set here. A request that fails because the device is offline therefore passes silently. The view keeps whatever room the layout gives it, and nobody can tell a missing connection from an empty ad inventory.

I attach the listener to mAdView before loadAd, so the first request is already covered. On failure it writes a warning and sets the view to GONE rather than INVISIBLE, because INVISIBLE would keep the empty strip. Wrapping loadAd in a try/catch would not help, since a network or no-fill failure is not thrown from that call. Checking connectivity beforehand would miss the no-fill case and would still be a guess about the request itself.

The banner may refresh itself, depending on how the ad unit is configured, so one view can see several outcomes. If the first attempt fails and a later one succeeds, onAdLoaded makes the view VISIBLE again. If an ad has already loaded and a later refresh fails, the earlier ad is probably still on screen, and hiding it would throw away a good banner. The listener therefore remembers that an ad has loaded and hides the view only while that has not happened. The failure is logged in both cases. Whether the SDK keeps refreshing a view that is GONE still has to be checked on a device; if it does not, the banner simply stays hidden until the screen is opened again.

The callback delivers a bare int, which is poor log material, so a small helper turns the four codes declared on AdRequest into words and keeps the number for anything else. Take an offline start, where the SDK reports ERROR_CODE_NETWORK_ERROR, value 2. Under the present lines nothing is logged and the view's visibility is untouched. Under the new ones the log reads "Banner ad failed to load: network error" and the view becomes GONE. With an unlisted code such as 42, the message ends in "unknown error code 42" and the view is hidden just the same.

The SDK initialization, the request and the text list need no change, and mAdView is still assigned in onCreate, so onPause can go on using it. A test should drive the listener directly and pin three sequences: a failure alone leaves the view GONE, a failure followed by a load leaves it VISIBLE, and a load followed by a failure also leaves it VISIBLE. It is also worth pinning the wording for one known code and one unknown code.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -49,9 +52,43 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd, so that the outcome of the first request is handled too.
+        mAdView.setAdListener(new AdListener() {
+            private boolean adLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Main1182Activity", "Banner ad failed to load: " + describeAdError(errorCode));
+                // A failed refresh must not hide an ad that was loaded earlier.
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+private static String describeAdError(int errorCode) {
+    switch (errorCode) {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "internal error";
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "invalid request";
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "network error";
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return "no ad available";
+        default:
+            return "unknown error code " + errorCode;
+    }
+}
 
 @Override
 protected void onPause() {
